In the photo editing screen, the watermark strip gives no sign of which watermark is currently chosen. A user who has tapped a few thumbnails cannot tell from the strip which one will be sent when they confirm. If the chosen thumbnail is half off screen, tapping it leaves it there. The strip should frame the watermark tapped last. Tapping a thumbnail should bring it toward the middle of the scroll view. If the strip is rebuilt, the chosen entry should stay framed. Applying the watermark to the photo must work exactly as it does today.

Today createThumbnail builds a bare ImageView with wrap-content TableRow layout params and the thumbnail's category as its tag. It loads "drawable://" plus the png name through imageLoader with the shared displayOptions. It then sets a MyBabyPhotoDrawableClickListener, built from the activity, the png and the view itself, as the click listener. Nothing in the activity records which thumbnail was tapped, and nothing changes the look of a thumbnail after it is created. The handler turns each watermark id into a thumbnail named "photo" plus an index, so the strip may be long enough to need thumbScroll. The only record of the choice is probably watermarkName, set somewhere in the click path and later sent by submitBeautify with ".png" appended. That field is a string and has no link to any view in the strip.

That is the gap. The user chooses a watermark, the result presumably appears in the preview, and the strip stays uniform. This screen exists to choose one watermark and confirm it, so the missing highlight is a real usability hole rather than polish.

I want the highlight to follow the tap, not the network result. The confirm path already has its own HUD and clickable handling, and the choice is made before anything is submitted. The natural hook is the thumbnail's click. I do not want to change MyBabyPhotoDrawableClickListener, which applies the watermark. So in createThumbnail I keep constructing it exactly as now, but hold it as a View.OnClickListener. The thumbnail gets a small anonymous listener that first marks the thumbnail as selected, then scrolls it into view, and then calls applyListener.onClick(v). The existing listener must already be a View.OnClickListener, since it is passed straight to setOnClickListener today, so delegating to it compiles and passes the same view it always received. Whatever it does with png and thumb happens in the same way and after the highlight. I make the png parameter final so the inner class can capture it. That change is invisible to the handler's call createThumbnail(id, "photo" + i).

I considered using setAlpha to dim the unselected thumbnails. That dims the whole strip before anything is chosen and makes every watermark look disabled. A coloured frame reads better. Every thumbnail gets the same padding when it is created and a transparent background. The selected one gets an opaque colour, THUMB_FRAME_COLOR. The ImageView draws its background over its full bounds and the image inside the padding, so the padding shows as a frame. Because the padding is always present, selecting a thumbnail never changes its size and the strip does not jump. The frame width is THUMB_FRAME_DP, set to 3, converted with the display density and rounded. On a density of 2.0 that is 6 pixels on each side. One visible consequence is that every thumbnail becomes 12 pixels wider and taller on such a screen. I accept that, because a frame drawn only on selection would shift its neighbours.

Selection state lives in two new private fields. selectedThumb is the view carrying the frame. selectedPng is the drawable name behind it. markSelectedThumbnail clears the background and selected state of the previous view, if there is one and it is a different view. It then colours the new one, calls setSelected(true) so any state-aware drawable could react, and stores both fields. Tapping the same thumbnail twice leaves it framed and does not flicker, because the clear step is skipped when the view is the same.

Keeping selectedPng matters when the strip is rebuilt. If the handler runs again and creates fresh thumbnails, the old selectedThumb becomes a detached view. Clearing its background then is harmless. Without selectedPng the new strip would show no selection, although the preview probably still shows the applied watermark. So createThumbnail compares its png with selectedPng and, on a match, marks the new view at once. It compares with png.equals after a null check, because the ids come from the handler and I do not want a null name to throw where today it would not. In that path I call only markSelectedThumbnail, not the scroll. The view is not yet attached or measured, so getWidth is 0 and there is nothing sensible to scroll to.

For scrolling, scrollThumbnailIntoView takes the tapped view and centres it in thumbScroll. It computes the thumbnail's left edge plus half its width, minus half the scroll view's width, clamps the result at zero, and calls smoothScrollTo with a y of 0. getLeft is relative to the thumbnail's parent. The handler probably adds the thumbnails to thumbContainer, which is probably the single child of thumbScroll, so that offset matches the scroll coordinate. If the layout ever nests them more deeply, the centring is off but never out of range, because HorizontalScrollView clamps the upper end itself. The method returns early if thumbScroll is null or the view has no width yet.

Here is an example with the new code. Take a thumbnail whose getLeft is 600 and whose width is 120, in a 480-pixel-wide scroll view. The target is 600 + 60 − 240 = 420, so the strip glides until that thumbnail sits in the middle. A thumbnail at left 0 and width 120 gives 0 + 60 − 240 = −180, which clamps to 0, so the strip stays at its start. Under the present code both taps leave the scroll position where the user left it and draw nothing around either thumbnail.

The order inside the wrapper is deliberate: mark, scroll, then delegate. If the existing listener throws or returns early, for example because an image is not ready, the frame still shows the user's last choice. That matches the task's wording of "the watermark tapped last". If that listener refuses a choice without applying it, the frame and the applied watermark can disagree. How it behaves there still has to be checked. I do not try to read its state from here.

The header comment describes createThumbnail as building clickable drawable thumbnails, so I extend that sentence. It now says the last tapped thumbnail is framed and scrolled toward the centre. Nothing else in that comment becomes untrue. getBackData, submitBeautify, onKeyDown and the HUD handling are untouched. The confirm button's locking and unlocking stays as it is, and the task 3206 parameters stay the same, including the watermark value. I need one new import, android.graphics.Color, for Color.TRANSPARENT. getResources() and View methods come from the platform classes the activity already extends and uses.

I place thumbFramePx and scrollThumbnailIntoView next to initDisplayOptions, because both deal with how thumbnails are presented. markSelectedThumbnail goes right after createThumbnail, which is its main caller.

A test should pin down several things. After tapping thumbnail A and then thumbnail B, only B has the frame colour and isSelected true, and A is back to transparent and not selected. Tapping B again keeps it framed. Every thumbnail has identical padding whether selected or not. The delegate listener still receives the tapped view exactly once per click. A strip rebuilt with the same png names marks the matching new view and no other. Using the numbers above, a test with a fake scroll width can check the computed target of 420 and the clamp to 0. I would check that submitBeautify still sends "frame1.png" for a watermarkName of "frame1". That confirms the highlight has no effect on what goes to the server.

@@ -1,6 +1,7 @@
 /*
  * Photo editing screen: the "bean" extra supplies a CPhotoBean whose image is loaded into
- * photoView, createThumbnail builds clickable drawable thumbnails, and submitBeautify sends task
+ * photoView, createThumbnail builds clickable drawable thumbnails (the one tapped last carries a
+ * coloured frame and is scrolled toward the centre of thumbScroll), and submitBeautify sends task
  * 3206 with the photo id, key, watermark file name and image size. The answer arrives in
  * getBackData, which finishes the activity on code 10000 and shows a toast on 10001 or 10003.
  * Every callback, the exception path of submitBeautify and every key press dismiss the HUD or make
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,27 @@
     MyBabyPhotoLoaderThread saveWorker;
 
     /**
+     * Width in dp of the frame around every thumbnail; only the selected one shows it in colour.
+     */
+    private static final int THUMB_FRAME_DP = 3;
+
+    /**
+     * Colour of the frame around the thumbnail tapped last.
+     */
+    private static final int THUMB_FRAME_COLOR = 0xFFFF8A00;
+
+    /**
+     * Thumbnail of the watermark tapped last; it carries the coloured frame.
+     */
+    private ImageView selectedThumb;
+
+    /**
+     * Drawable name behind selectedThumb, so that a rebuilt thumbnail strip frames the same
+     * watermark again.
+     */
+    private String selectedPng;
+
+    /**
      * Sent in submitBeautify with ".png" appended.
      */
     String watermarkName;
@@ -132,6 +155,22 @@
                 .displayer(new FadeInBitmapDisplayer(100)).build();
     }
 
+    private int thumbFramePx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(THUMB_FRAME_DP * density);
+    }
+
+    /**
+     * Centres the given thumbnail in thumbScroll. Does nothing before the thumbnail is measured.
+     */
+    private void scrollThumbnailIntoView(View thumb) {
+        if (thumbScroll == null || thumb.getWidth() == 0) {
+            return;
+        }
+        int target = thumb.getLeft() + thumb.getWidth() / 2 - thumbScroll.getWidth() / 2;
+        thumbScroll.smoothScrollTo(Math.max(0, target), 0);
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void getBackData(Object... params) {
@@ -195,7 +234,7 @@
         }
     }
 
-    final ImageView createThumbnail(String png, String category) {
+    final ImageView createThumbnail(final String png, String category) {
         ImageView thumb = new ImageView(this);
 
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -203,9 +242,39 @@
         thumb.setClickable(true);
         thumb.setTag(category);
 
+        // Every thumbnail keeps the same padding so that showing the frame never resizes it.
+        int frame = thumbFramePx();
+        thumb.setPadding(frame, frame, frame, frame);
+        thumb.setBackgroundColor(Color.TRANSPARENT);
+
         imageLoader.displayImage("drawable://" + png, thumb, displayOptions);
-        thumb.setOnClickListener(new MyBabyPhotoDrawableClickListener(this, png, thumb));
+        final View.OnClickListener applyListener = new MyBabyPhotoDrawableClickListener(this, png, thumb);
+        thumb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Frame and scroll first, then apply the watermark exactly as before.
+                markSelectedThumbnail((ImageView) v, png);
+                scrollThumbnailIntoView(v);
+                applyListener.onClick(v);
+            }
+        });
+
+        // A rebuilt strip frames the watermark that was chosen before.
+        if (png != null && png.equals(selectedPng)) {
+            markSelectedThumbnail(thumb, png);
+        }
         return thumb;
+    }
+
+    private void markSelectedThumbnail(ImageView thumb, String png) {
+        if (selectedThumb != null && selectedThumb != thumb) {
+            selectedThumb.setBackgroundColor(Color.TRANSPARENT);
+            selectedThumb.setSelected(false);
+        }
+        thumb.setBackgroundColor(THUMB_FRAME_COLOR);
+        thumb.setSelected(true);
+        selectedThumb = thumb;
+        selectedPng = png;
     }
 
     @Override
